Callers who want an ellipse element's extent on a display must first create an envelope and pass it in to be filled. Let them ask for the extent and get it back directly, while the existing fill-in call keeps working for code that reuses an envelope.

Today the only bounds call here is queryBounds, which returns void and takes the envelope as its second argument. A caller with just a display has to build an envelope, pass it in, and then read the same object back. That suits a loop that reuses one envelope, but it is awkward for a single question such as where this ellipse lies, and the result cannot be used inside an expression.

I add getBounds(IDisplay), which creates a new Envelope, lets the element's own queryBounds fill it, and returns it as an IEnvelope. The alternative is to make queryBounds accept null and allocate for the caller, but its void return leaves no way to hand the new object back. Reading the extent from the element's geometry is also tempting, but that drops the display from the question, and the drawn extent probably depends on it through the symbol. Going through the same remote query keeps both routes consistent.

Suppose the element covers x from 10 to 30 and y from 5 to 15 on some display. At present, queryBounds(display, env) writes those limits into the caller's env and returns nothing. With the new method, getBounds(display) returns a fresh envelope holding the same limits. Two successive calls return two separate envelopes, so changing the first result does not disturb the second. A null display goes to the element unchanged, just as queryBounds forwards it.

Each call creates one more geometry object, so code that redraws often should stay with queryBounds; the comment on the method says the envelope is new each time. Creating the envelope can itself fail with an IOException, which the signature already declares, and an AutomationException from either step is rethrown after fillInStackTrace. The class needs an import for Envelope. A test should compare the returned limits with those queryBounds writes for the same display, and check that two calls do not share an envelope.

@@ -26,6 +26,7 @@
 import com.esri.arcgis.display.IDisplay;
 import com.esri.arcgis.display.IFillSymbol;
 import com.esri.arcgis.display.ISelectionTracker;
+import com.esri.arcgis.geometry.Envelope;
 import com.esri.arcgis.geometry.IEnvelope;
 import com.esri.arcgis.geometry.IGeometry;
 import com.esri.arcgis.geometry.ILine;
@@ -521,6 +522,22 @@
 	}
 
 	/**
+	 * Returns the bounds of this element on the given display in a new envelope, which belongs to
+	 * the caller. Use queryBounds instead to reuse an existing envelope across many calls.
+	 */
+	public IEnvelope getBounds(IDisplay display) throws java.io.IOException,
+			AutomationException {
+		try {
+			IEnvelope bounds = new Envelope();
+			getAsIElement().queryBounds(display, bounds);
+			return bounds;
+		} catch (AutomationException autoEx) {
+			autoEx.fillInStackTrace();
+			throw autoEx;
+		}
+	}
+
+	/**
 	 * bounds is an out parameter. The caller supplies the envelope and the remote call fills it
 	 * for the given display.
 	 */
